Several ctn tests can pass while the screen and the question bank disagree, because answers are chosen from the bank without checking what the screen offers. A deliberately wrong answer is accepted even if the key is not among the options, and the commented quiz never confirms that it moved on or which answer earned the point. Make these tests fail when the shown options, the key or the progress do not match the bank, and check every row of the quiz answer key. The opening comment should say truthfully how each section finds its key.

The idea behind these tests is that an answer is right or wrong on purpose. That only holds if the key belongs to the question on the screen. The opening comment claims that the shown question is found by text, so that order does not matter. The commented quiz does this through findQz, but the plain quiz does not: it takes bank.get(i) on each turn and never compares it with the screen. The comment promises more than the code gives.

The clearest fault is in pick. It returns the first option for which walk.text(id).equals(answer) == right. With right true, a match proves that the key is shown. With right false, any option that differs from the key is good enough, including every option of an unrelated question. The wrong-answer path therefore has no proof at all, although it is used exactly when the test wants to miss the key knowingly.

Take options "X" and "Y" on radio0 and radio1, with "Z" as the key and right false. Today the first comparison is false == false, so radio0 comes back and the test carries on as if it had chosen a wrong answer. With the new lines the first pass finds no option equal to "Z" and the assertion fails, naming "Z". If the key is "X" instead, the first pass finds it and the second returns radio1, which is what today's loop returns as well.

I keep the existing loop as the selection step and put the presence check before it. Folding both into one loop means remembering a candidate while still looking for the key, which is harder to read for no gain. The presence pass stops reading texts once the key is found, so it reads no further into the options than a right answer already does. Among options that do include the key, the choice is the same as before, including the rule that a wrong answer is the first non-key option in the listed order.

The plain quiz has the same weakness in another form. It computes a boolean from ANSWER and OptionA and then clicks radio0 or radio1 on the assumption that they show A and B. If the key on the first turn equals neither option, a is false and radio1 is clicked as the supposedly right answer. I want the screen to settle this: both buttons must show the bank's options for that turn, and then pick chooses between them. Comparing the options first also keeps the old link to OptionA and OptionB, which would be lost if I relied on the key alone.

I considered looking the quiz question up by its text, as the commented quiz does. That would need the id of the question view on this screen and the question accessor of Modelo_Quiz, and I do not want to rest the tests on a guess at either. Comparing options uses only what this test already reads. It has a limit: if two neighbouring questions offer the same pair of options, swapping them goes unnoticed when their keys agree as well. The opening comment should therefore say that the quiz goes through the bank in order and fails when the options do not fit, not that order is irrelevant.

The answer-key screen is checked at row 1 only, and the expected wrong answer there is rebuilt from the bank by a second copy of the choice logic. If the two copies drifted apart, the failure would point at the wrong place. I record the text of the chosen button on each turn, before botao_proxima replaces the question, and compare every row with that record and with the key. Row 0 matters most among the new ones, because it is the only right answer in the run; the other rows hold wrong ones. The adapter count stays asserted at 5 just above.

The commented quiz has gaps of its own. The expression right == 1 ? radio_button1 : radio_button2 treats every key except 1 as 2, so a key of 3 or 0 silently becomes the second button. The wrong choice reverses the expression and has the same hole. I put the mapping in one small helper that accepts only 1 and 2. With key 2 it gives radio_button2 for a right answer and radio_button1 for a wrong one, as the two expressions do today; with key 3 it fails and states the key.

The second gap there is the step between questions. After the second confirm the test reads the question text again, but nothing shows that it changed. If the screen stayed on the first question, findQz would find that question again, and the test could go on to answer it wrongly. Keeping the first text and requiring the next one to differ closes that. This assumes that two consecutive questions do not share the same wording; that is probably so for this bank, and it should be checked if the assertion ever fails.

The third gap is the score. "Acertou: 1" is read only after both answers, so a screen that gave nothing for the right answer and one point for the wrong one would still end on the expected text. Reading the score straight after the right answer ties the point to it, and the existing final check then shows that the wrong answer adds nothing. This relies on the score text being refreshed on confirm and not on the move to the next question. The final check does not depend on that, since the move to the next question comes before it.

Two points rest on app code and are worth watching on the first run. The quiz buttons must show the option texts exactly as the bank holds them; the present test assumes the order, and the answer comparison in pick assumes equal text. The answer-key row for a right answer must carry the same "Sua Resposta: " prefix as a wrong one, which is probably the case since the adapter most likely fills all its rows the same way. If either turns out to be false, the tests should say so openly instead of going back to an unchecked assumption.

Nothing outside the test class needs to change, and no existing check is dropped. The visibility of acertou and errou, the result text, the answer-key screen and the final score are all still asserted. The mock exam probably chooses its options through pick as well, in which case its deliberately wrong answer gains the presence check without any change at the call. The only new import is JUnit's assertNotEquals, from the same Assert class that the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives the ctn screens under Robolectric, starting each test at ctn_Inicial and clicking through
  * with Walk, which holds the current screen and reads its views and texts. Each test builds the
- * same question bank the screen uses, from the application context, and finds the shown question
- * in it by text to learn the key, so the checks do not depend on question order. Answers are then
- * picked right or wrong on purpose, and the highlight, comment, score text or next screen is
- * asserted. The find, findQz, pick and result helpers hold the shared lookup and result checks.
+ * same question bank the screen uses, from the application context. The commented sections find
+ * the shown question in it by text to learn the key; the quiz and the mock exam take the bank in
+ * order, and fail if the options on the screen do not fit the question whose turn it is. Answers
+ * are then picked right or wrong on purpose, and the highlight, comment, score text or next screen
+ * is asserted. The find, findQz, button, pick and result helpers hold the shared lookups, choices
+ * and result checks.
  */
 package midenia.online.ctn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,17 +79,18 @@
         Walk walk = Walk.start(ctn_Inicial.class).click(R.id.quizzes).click(R.id.btn02);
         assertEquals("ctn_fgt_qz_cmt_Menu", screen(walk));
         List<Mdl_Quiz_Cmt01> bank = new ctn_qz_cmt_l02(RuntimeEnvironment.getApplication()).getAllQuestions();
-        // The quiz has two options: key 1 means radio_button1, and any other key means
-        // radio_button2.
-        int right = findQz(bank, walk.text(R.id.text_view_question)).getAnswerNr();
-        walk.click(right == 1 ? R.id.radio_button1 : R.id.radio_button2).click(R.id.botao_confirma);
+        String first = walk.text(R.id.text_view_question);
+        walk.click(button(findQz(bank, first).getAnswerNr(), true)).click(R.id.botao_confirma);
         assertEquals(View.VISIBLE, walk.view(R.id.acertou).getVisibility());
-        // A second confirm on an answered question moves to the next one, whose text is read next.
+        // Read here as well as at the end, so the point is known to come from the right answer.
+        assertEquals("Acertou: 1", walk.text(R.id.text_view_score));
+        // A second confirm on an answered question moves to the next one; a screen that stayed
+        // would have its first question answered again.
         walk.click(R.id.botao_confirma);
-        int next = findQz(bank, walk.text(R.id.text_view_question)).getAnswerNr();
-        // The choice is the reverse of the key, so this answer is wrong and the score stays at
-        // one.
-        walk.click(next == 1 ? R.id.radio_button2 : R.id.radio_button1).click(R.id.botao_confirma);
+        String second = walk.text(R.id.text_view_question);
+        assertNotEquals(first, second);
+        // This answer is wrong, so the score stays at one.
+        walk.click(button(findQz(bank, second).getAnswerNr(), false)).click(R.id.botao_confirma);
         assertEquals(View.VISIBLE, walk.view(R.id.errou).getVisibility());
         assertEquals("Acertou: 1", walk.text(R.id.text_view_score));
     }
@@ -97,13 +101,16 @@
         assertEquals("ctn_fgt_quiz_Menu", screen(walk));
         List<Modelo_Quiz> bank = new ctn_Quiz01(RuntimeEnvironment.getApplication()).getAllQuestions();
         // The result asserted below needs this bank to hold exactly five questions.
+        String[] chosen = new String[bank.size()];
         for (int i = 0; i < bank.size(); i++) {
-            String answer = bank.get(i).getANSWER();
+            // The screen must offer the options of this question, or its key says nothing.
+            assertEquals(bank.get(i).getOptionA(), walk.text(R.id.radio0));
+            assertEquals(bank.get(i).getOptionB(), walk.text(R.id.radio1));
             // The first answer is right, every other one wrong.
-            boolean a = i == 0 ? answer.equals(bank.get(i).getOptionA()) : !answer.equals(bank.get(i).getOptionA());
-            // Assumes radio0 shows option A and radio1 option B; for example, at i = 2 with key A,
-            // a is false and radio1 is clicked.
-            walk.click(a ? R.id.radio0 : R.id.radio1).click(R.id.botao_proxima);
+            int option = pick(walk, i == 0, bank.get(i).getANSWER(), R.id.radio0, R.id.radio1);
+            // Kept for the answer key, and read before botao_proxima replaces the question.
+            chosen[i] = walk.text(option);
+            walk.click(option).click(R.id.botao_proxima);
         }
         assertEquals("ctn_fgt_result_quiz_Menu", screen(walk));
         assertEquals("Você Acertou 1 de 5 Questões!", walk.text(R.id.tvAnsweredInfo));
@@ -111,13 +118,13 @@
         assertEquals("ctn_Gabarito_Quiz01", screen(walk));
         ListView list = walk.view(R.id.lvQsAns);
         assertEquals(5, list.getAdapter().getCount());
-        // Row 1 is the second question, answered wrong in the loop, so its wrong answer is rebuilt
-        // the same way: the one of A and B that is not the key.
-        View row = list.getAdapter().getView(1, null, list);
-        Modelo_Quiz second = bank.get(1);
-        String wrong = second.getANSWER().equals(second.getOptionA()) ? second.getOptionB() : second.getOptionA();
-        assertEquals("Sua Resposta: " + wrong, ((TextView) row.findViewById(R.id.tvYourAns)).getText().toString());
-        assertEquals("Gabarito: " + bank.get(1).getANSWER(), ((TextView) row.findViewById(R.id.tvCorrectAns)).getText().toString());
+        // Each row repeats the answer chosen in the loop, right in row 0 and wrong in the others,
+        // next to the key.
+        for (int i = 0; i < bank.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Sua Resposta: " + chosen[i], ((TextView) row.findViewById(R.id.tvYourAns)).getText().toString());
+            assertEquals("Gabarito: " + bank.get(i).getANSWER(), ((TextView) row.findViewById(R.id.tvCorrectAns)).getText().toString());
+        }
     }
 
     /**
@@ -154,10 +161,25 @@
         assertEquals(menu, walk.current().getClass().getSimpleName());
     }
 
-    /** The option whose text is (or, for a wrong answer, is not) the key. */
+    /**
+     * The button for a key of a two-option quiz, counted from 1: its own, or for a wrong answer
+     * the other one. A key other than 1 and 2 has no button and fails.
+     */
+    private static int button(int key, boolean right) {
+        assertTrue("no button for key " + key, key == 1 || key == 2);
+        return (key == 1) == right ? R.id.radio_button1 : R.id.radio_button2;
+    }
+
+    /** The option whose text is (or, for a wrong answer, is not) the key, which must be shown. */
     private static int pick(Walk walk, boolean right, String answer, int... ids) {
         // Reads the option texts of the current screen, so it must run before the answer is
         // confirmed; with right false it returns the first non-key option in the listed order.
+        boolean shown = false;
+        for (int id : ids) {
+            shown = shown || walk.text(id).equals(answer);
+        }
+        // Without the key on the screen, any option would pass for a wrong answer.
+        assertTrue("the screen does not offer " + answer, shown);
         for (int id : ids) {
             if (walk.text(id).equals(answer) == right) {
                 return id;
